When one of the app tests goes wrong inside the shared test base, the failure rarely says what went wrong. A backend call that answers with something other than a JSON envelope dies in the parser, and a business error prints the envelope without the path that was called. A location handed over before anything listens gives a bare NullPointerException. An area name missing from a wheel is quietly turned into a wrong pick. "X not started" hides which screens did start. The helpers should fail with messages that name the call, the value or the screen involved, so a broken test can be read without a debugger.

The base class carries most of the plumbing that the app tests lean on: signing a driver in through the stand-in backend, handing the device a location, turning the area wheels, waiting for screens, working through order nodes. Every subclass and support class reaches these helpers. When a helper's assumption fails, the test dies inside it, and today the stack trace usually names the helper's internals rather than the thing the test got wrong.

The most used helper is post. It reads the response body, hands it straight to JsonParser.parseString, calls getAsJsonObject, and then asserts that the envelope's code is 0 with the envelope's toString as the message. If the stand-in answers a path it does not know with a plain-text error, or a route answers with an empty body, the parser throws a JsonSyntaxException or getAsJsonObject throws an IllegalStateException. Neither names the path or the HTTP status, and the body that explains it is lost. Even when the envelope parses, the assertion message is only the envelope, so a test that posts seven certification steps in a row, as certified does, says that one of them failed but not which one. A missing code member ends in a NullPointerException from env.get("code").getAsInt().

I want post to keep the body as a string, parse it inside a guard that turns a RuntimeException into an AssertionError carrying the path, r.code() and the body, and prefix the business-error message with the path. Take a call to driver/overallCert that comes back as the HTTP 404 text "not found": today it ends in a JsonSyntaxException from Gson; afterwards the failure reads "driver/overallCert answered HTTP 404 with no JSON envelope: not found", with the parser's exception kept as the cause. A call whose envelope is {"code":3,"msg":"…"} fails today with just that JSON; afterwards with "driver/overallCert: {"code":3,…}". The check itself is unchanged: code must be present and equal 0, and an absent code now fails the same assertion instead of throwing an NPE. I leave the handling of data as it is; that is a result, not an error path.

deliverLocation reflects on MyLocation's static myLocation and calls onLocationChanged on whatever it holds. If the test delivers a location before a screen has created the MyLocation, the field is null and the cast then the call throws a NullPointerException that says nothing about order. I read the field once into a local, and if it is null throw an AssertionError saying that no MyLocation exists yet to take the given latitude and longitude and that the screen asking for it has to be opened first. The AssertionError is thrown inside the try, but that try only catches ReflectiveOperationException, so it passes through untouched.

started drains nextStarted until it finds an intent for the wanted class, silently passing over all others, and after ten seconds throws "UploadMoreImageActivity not started", to take a class a support helper waits for. The screens it passed over are exactly what one needs to know: perhaps the app went to a login screen or an error screen instead. I keep a list of the class names it skipped (falling back to the intent's string when an intent has no component) and append either "; started instead: [...]" or " (no screen was started)" to the existing message. The message still begins with the simple name and " not started", so anything matching on that prefix still holds, and the returned intent is the same as before.

pickArea collects the NumberPickers under the dialog root and, for each name, takes pickers.get(i) and the index of the name in getDisplayedValues. Two things go wrong silently or obscurely. If the dialog has fewer wheels than names, get throws an IndexOutOfBoundsException. If a name is misspelt or the area list does not contain it, indexOf returns -1 and setValueInternal is invoked with -1, which the picker clamps or wraps to some other value, so the test carries on with a wrong province and fails much later, or worse, passes on the wrong data. If a wheel has no displayed values, Arrays.asList on null throws an NPE.

For pickArea I check up front that there are at least as many wheels as names and fail with both counts and the names. For each wheel I read getDisplayedValues once, treat null as nothing offered, and if the index is negative fail with the wheel's position, the missing name and what the wheel does offer. Picking "上海市", "市辖区", "黄浦区" on a dialog whose second wheel lacks "市辖区" today sets that wheel to index -1; afterwards the test stops at once with "wheel 2 offers no 市辖区: [...]". Valid picks go through setValueInternal with the same index and the same true flag as now.

points walks order.getAsJsonArray("nodes"). Gson's getAsJsonArray returns null for a missing member, so an order fetched from the wrong endpoint or in a failed state makes the for-each throw an NPE with no sign of the order. For a closing node, type 4, it reads n.get("placeId").getAsInt(); a node without placeId again gives an NPE. I name the nodes array in a local of type JsonArray, which needs the Gson import, fail with the order's JSON when it is null, and for type 4 fail with the node's id and the node itself when placeId is absent or JSON null. Otherwise the close fragment is the same string as before, built from the same key and the same int.

openMine clicks the mine tab and looks up the fragment tagged "mine", then waits on mine.isResumed(). If the lookup returns null, the NPE comes from inside the lambda that idleUntil evaluates, which points at idleUntil rather than at the missing fragment. A null check with a message that the tap on mineLl showed no fragment tagged "mine" makes this plain. I do not change how long it waits or what it waits for.

I considered giving idleUntil and waitFor a description parameter so "timed out waiting" would say what was awaited, but that means overloads across many callers and touches the waiting logic that many tests rely on; the helpers above fail before any waiting and carry their own context, which is where the missing information really hurts. I also leave register alone: a missing captcha already surfaces through post's envelope check, which now names the path.

Everything new is an AssertionError, matching how this class already reports broken expectations, both through assertTrue and through the AssertionError it throws in started and around reflection. JUnit reports these as failures, not errors, which is right: each of these is a test whose premise did not hold. No signature changes, so every caller keeps compiling, and every helper returns the same values for the inputs that work today.

A check of this would be small and direct: posting to a path the stand-in does not serve should fail with a message containing that path and the status; delivering a location before any screen should fail with the MyLocation message; pickArea with a name not on the wheel should fail naming it rather than selecting another entry; and started for a screen never opened should list the screens that did open. Existing tests should pass untouched, since none of them reach these failure paths on purpose.

Only one import is needed, JsonArray, from the Gson package the file already uses for JsonObject and JsonElement. Arrays stays fully qualified as the file already writes it in pickArea, and ArrayList and List are imported already.

@@ -21,6 +21,7 @@
 import com.bralatro.net.common.MyLocation;
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.google.gson.JsonObject;
@@ -166,12 +167,17 @@
     try {
       Field f = MyLocation.class.getDeclaredField("myLocation");
       f.setAccessible(true);
+      MyLocation listener = (MyLocation) f.get(null);
+      if (listener == null) {
+        throw new AssertionError("no MyLocation exists yet to take the location " + lat + "," + lng
+            + "; open the screen that asks for it first");
+      }
       AMapLocation loc = new AMapLocation("gps");
       loc.setLatitude(lat);
       loc.setLongitude(lng);
       loc.setCity(city);
       loc.setAddress(address);
-      ((MyLocation) f.get(null)).onLocationChanged(loc);
+      listener.onLocationChanged(loc);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -197,6 +203,7 @@
 
   /** The next screen of this class that the app started (others started meanwhile are passed over). */
   protected static Intent started(Class<?> screen) {
+    List<String> passed = new ArrayList<>();
     long end = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +212,7 @@
         if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
           return i;
         }
+        passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
       }
       try {
         Thread.sleep(20);
@@ -212,20 +220,32 @@
         throw new AssertionError(e);
       }
     }
-    throw new AssertionError(screen.getSimpleName() + " not started");
+    throw new AssertionError(screen.getSimpleName() + " not started"
+        + (passed.isEmpty() ? " (no screen was started)" : "; started instead: " + passed));
   }
 
   /** Works through every node of one side of an order as its driver; the last node of a point closes it. */
   protected static void points(JsonObject order, String token, int side) throws IOException {
     String key = side == 1 ? "linePlaceId" : "lineCustomerAdderssId";
-    for (JsonElement e : order.getAsJsonArray("nodes")) {
+    JsonArray nodes = order.getAsJsonArray("nodes");
+    if (nodes == null) {
+      throw new AssertionError("order has no nodes to work through: " + order);
+    }
+    for (JsonElement e : nodes) {
       JsonObject n = e.getAsJsonObject();
       int type = n.get("nodeTemplateType").getAsInt();
       // timer nodes and the consignor's own steps (nodeType 2) are not the driver's to set
       if (n.get("side").getAsInt() != side || type == 11 || type == 12 || n.get("nodeType").getAsInt() > 1) {
         continue;
       }
-      String close = type == 4 ? ",\"" + key + "\":" + n.get("placeId").getAsInt() : "";
+      String close = "";
+      if (type == 4) {
+        JsonElement place = n.get("placeId");
+        if (place == null || place.isJsonNull()) {
+          throw new AssertionError("closing node " + n.get("id") + " names no placeId: " + n);
+        }
+        close = ",\"" + key + "\":" + place.getAsInt();
+      }
       post("driver/updateNodeTemplateValue", "{\"id\":" + n.get("id").getAsInt() + ",\"url\":\"ok\"" + close + "}",
           token);
     }
@@ -251,9 +271,18 @@
   protected static void pickArea(View dialogRoot, String... names) {
     List<NumberPicker> pickers = new ArrayList<>();
     collect(dialogRoot, v -> v instanceof NumberPicker, pickers);
+    if (pickers.size() < names.length) {
+      throw new AssertionError("the area dialog has " + pickers.size() + " wheels, " + names.length
+          + " names given: " + java.util.Arrays.toString(names));
+    }
     for (int i = 0; i < names.length; i++) {
       NumberPicker p = pickers.get(i);
-      int index = java.util.Arrays.asList(p.getDisplayedValues()).indexOf(names[i]);
+      String[] shown = p.getDisplayedValues();
+      int index = shown == null ? -1 : java.util.Arrays.asList(shown).indexOf(names[i]);
+      if (index < 0) {
+        throw new AssertionError("wheel " + (i + 1) + " offers no " + names[i] + ": "
+            + (shown == null ? "nothing" : java.util.Arrays.toString(shown)));
+      }
       try {
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
@@ -272,6 +301,9 @@
     idleUntil(() -> MyApplication.identities.getNodes() != null);
     main.findViewById(R.id.mineLl).performClick();
     MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mine");
+    if (mine == null) {
+      throw new AssertionError("tapping mineLl showed no fragment tagged \"mine\"");
+    }
     idleUntil(() -> mine.isResumed() && !mine.refreshLayout.isRefreshing());
   }
 
@@ -283,8 +315,15 @@
       b.header("token", token);
     }
     try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-      JsonObject env = JsonParser.parseString(r.body().string()).getAsJsonObject();
-      assertTrue(env.toString(), env.get("code").getAsInt() == 0);
+      String body = r.body().string();
+      JsonObject env;
+      try {
+        env = JsonParser.parseString(body).getAsJsonObject();
+      } catch (RuntimeException e) {
+        throw new AssertionError(path + " answered HTTP " + r.code() + " with no JSON envelope: " + body, e);
+      }
+      JsonElement code = env.get("code");
+      assertTrue(path + ": " + env, code != null && code.getAsInt() == 0);
       return env.get("data").isJsonObject() ? env.getAsJsonObject("data") : new JsonObject();
     }
   }
